If a viewer pauses a video, drags the seek bar and taps play, playback jumps back to the pause point. After the end, it restarts from 0. Play should start where the thumb was left, or from the beginning if that is the very end.

A user drag in onProgressChanged calls mediaPlayer.seekTo(progress) and updates the time text, but it records nothing. A play tap with a non-null player then checks Constans.playposition, and when it is 0 or more it seeks there again. That value comes from the earlier pause, so it overrides whatever the viewer chose in between. The finished flag has a similar effect: by its own description, the next play tap rewinds the player and the seek bar to 0, even if the thumb has been moved since completion.

Take a pause at 42000 followed by a drag to 60000. At present the player seeks to 60000 during the drag, the text shows 01:00, and the play tap seeks back to 42000. Once the drag also stores its position, the tap seeks to 60000. After completion of a 125000 ms video, a drag to 30000 currently still ends in a rewind to 0; with finished cleared by the drag, playback starts at 30000.

I want to record this in the fromUser branch, only while paused is true. The alternative is to drop the seek on the play tap, but that seek also serves the ordinary resume, and leaving it alone keeps an undragged pause behaving as it does. Storing the drag in the same shared position means the tap needs no new logic. Drags during playback keep only their immediate seek, and progress changes with fromUser false never touch the saved state.

The end of the bar needs a rule, because resuming there would leave nothing to play. Setting finished from whether progress has reached seekBar.getMax() covers it: a thumb left at the maximum starts over, even when the video was only paused, and moving it back again clears the flag. The comments on finished and on the saved position have to mention drags too. Tests should pin down the paused drag, the drag after completion, the drag to the maximum, and a pause with no drag.

@@ -63,8 +63,9 @@
     public SeekBar seekBar;
     public MediaPlayer mediaPlayer;
     /**
-     * Set by onCompletion; the next play tap rewinds the player and the seek bar to 0 and clears
-     * it.
+     * Set by onCompletion, or by dragging the seek bar to its very end while paused; the next play
+     * tap rewinds the player and the seek bar to 0 and clears it. Dragging to an earlier position
+     * while paused clears it too.
      */
     public boolean finished;
     public String videoPath;
@@ -186,8 +187,8 @@
             if (paused) {
                 thumbnailView.setVisibility(View.INVISIBLE);
                 if (mediaPlayer != null) {
-                    // A position saved by an earlier pause is applied again before resuming; it is
-                    // not cleared here.
+                    // A position saved by an earlier pause, or by a seek bar drag while paused, is
+                    // applied again before resuming; it is not cleared here.
                     if (Constans.playposition >= 0) {
                         mediaPlayer.seekTo(Constans.playposition);
                     }
@@ -481,6 +482,12 @@
             if (progress >= 0) {
                 if (fromUser) {
                     mediaPlayer.seekTo(progress);
+                    // While paused, the dragged position replaces the saved one, so the next play
+                    // tap starts from the thumb. A thumb left at the very end starts over.
+                    if (paused) {
+                        Constans.playposition = progress;
+                        finished = progress >= seekBar.getMax();
+                    }
                 }
                 currentTimeText.setText(getShowTime(progress));
             }
